The order tab can only be sent from outside to its first page, 全部. A screen that wants to show the user the orders waiting for payment or delivery has no way to open that page directly, so the user has to find the right tab by hand. Let callers open the order tab on any of its five status pages. This must also work when the request comes before the tab's view exists: the page should then be the one the user first sees. The existing jump to all orders must keep working as it does today.

The only navigation this fragment offers to the outside is setAllOrder, which calls setCurrentItem(0) on the pager. The 0 is fixed, so a caller cannot ask for 待付款, 待发货, 待收货 or 已完成, although the pager holds a page for each. MainActivity keeps a MainFragment3 instance and calls setAllOrder on it, so it is the natural place from which a more specific request would come.

There is a second gap, and it is about timing. setAllOrder only acts when list.size>0, because list is empty until initFragmentList runs. For the first page that is harmless, since initViewPager finishes with setCurrentItem(0) anyway and the user lands on 全部 either way. For any other page, the same guard would lose the request silently. An activity that creates the fragment and asks for a page straight away probably does so before the view is built, so this is a case I expect to be common.

I therefore want one method, showOrderPage, that takes a page position and handles both situations. If list is filled, it moves the pager at once. Otherwise it stores the position in a private startPage field, and initViewPager uses that field instead of the literal 0. setAllOrder becomes a call to showOrderPage with PAGE_ALL, so the guard exists in one place and the existing name and signature stay available to callers.

Take a request for position 2 on a fragment whose view does not exist yet. Today the nearest call is setAllOrder, which finds list.size equal to 0 and does nothing, and the pager later opens on position 0, titled 全部. With the new lines, showOrderPage(PAGE_TO_SHIP) stores 2 in startPage, initViewPager calls setCurrentItem(2), and the first page shown is 待发货. If the pager is already set up, showOrderPage(PAGE_TO_RECEIVE) goes directly to setCurrentItem(3), which is 待收货, and startPage is not touched.

The stored page has to be used only once. If startPage kept the value 2, a later run of initView on the same instance would ask for 待发货 again, long after the request was served, whereas today every run asks for position 0. So initViewPager sets startPage back to PAGE_ALL right after applying it. The order of calls before setup also works out: showOrderPage(PAGE_TO_PAY) followed by setAllOrder leaves startPage at 0, so the last request wins.

Callers need something better than bare numbers to pass. The meaning of each position currently lives in the when inside getPagetitle and in the comment in initFragmentList, and a caller should not have to read either. I am adding five constants in a companion object, and the when uses the first four, so a title and the constant for its page cannot easily drift apart. The last page keeps falling to the else branch, which leaves the title for any position above 3 exactly as it is. The order in which initFragmentList adds the fragments must match the constants, and its comment should say so.

I considered an enum that carries the titles, which would rule out invalid positions by type. It would also mean converting from the Int that getPagetitle receives and deciding what to do for a position without an entry, where the present else branch already has an answer. Int constants also go straight into setCurrentItem and are easy to carry in an Intent if a caller ever wants that. Another option was a separate method per status in the manner of setAllOrder, but that would mean four more methods with the same body.

A position outside the five constants gets no check of its own. ViewPager limits the item it is given to the range its adapter reports, so a negative value ends on the first page and a value that is too large ends on the last one. That holds for the stored value as well, because it is applied after the adapter has been set. ControlScrollViewPager probably leaves this behaviour alone, but that is worth a quick look.

In initViewPager the setCurrentItem call stays after setupWithViewPager. By then the TabLayout is listening to the pager, so choosing a page other than the first also moves the selected tab. One thing still has to be checked on a device: when Android restores saved view state, the pager may return to its earlier page after initView has run, and that could override a stored request.

A test should pin down four things. A page requested before the view exists is the current item once it does, and the same request afterwards moves the pager immediately. setAllOrder leads to position 0 in both situations, including after an earlier stored request. Finally, a second initView on the same instance asks for the first page again. Checking the selected tab along with the current item would also cover the link between pager and TabLayout.

@@ -2,7 +2,8 @@
  * Shows orders in five child pages held in a ViewPager, with a TabLayout bound to it for the tabs.
  * initView sets the title and hides the back icon, then fills list before initViewPager hands that
  * list to the adapter, so those two calls must run in that order. Tab titles come from the page
- * position, and setAllOrder jumps back to the first page.
+ * position, and setAllOrder jumps back to the first page. showOrderPage opens any page by its PAGE_
+ * constant; a page asked for before initView is kept and opened once the pager is set up.
  */
 package cn.belrara.jbapp.activity.fragment
 
@@ -24,11 +25,26 @@
 import cn.belrara.mianmo.widget.ControlScrollViewPager
 
 class MainFragment3<T> : BaseFragment() {
+
+    /** Positions of the order pages, for showOrderPage. */
+    companion object {
+        const val PAGE_ALL = 0
+        const val PAGE_TO_PAY = 1
+        const val PAGE_TO_SHIP = 2
+        const val PAGE_TO_RECEIVE = 3
+        const val PAGE_FINISHED = 4
+    }
+
     /**
-     * Empty until initFragmentList runs; setAllOrder checks its size to tell whether the pager has
-     * been set up.
+     * Empty until initFragmentList runs; showOrderPage checks its size to tell whether the pager
+     * has been set up.
      */
     var list=ArrayList<Fragment>()
+
+    /**
+     * The page initViewPager opens. showOrderPage sets it when the pager has not been set up yet.
+     */
+    private var startPage = PAGE_ALL
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_main3
@@ -55,8 +71,8 @@
 
 
     fun initFragmentList(){
-      // Makes new instances on each call, in the order the titles in getPagerAdapter assume: index
-      // 0 is OrderFragment and index 4 is OrderFragment04.
+      // Makes new instances on each call, in the order of the PAGE_ constants, which the titles in
+      // getPagerAdapter use too: PAGE_ALL is OrderFragment and PAGE_FINISHED is OrderFragment04.
       list= ArrayList<Fragment>()
         list.add(OrderFragment<T>())
         list.add(OrderFragment01<T>())
@@ -69,7 +85,9 @@
         rootView.findViewById<ControlScrollViewPager>(R.id.viewPager).setAdapter(getPagerAdapter())
         // setupWithViewPager takes tab titles from the adapter, so getPagetitle names each tab.
         rootView.findViewById<TabLayout>(R.id.vptable).setupWithViewPager(rootView.findViewById<ControlScrollViewPager>(R.id.viewPager))
-        rootView.findViewById<ControlScrollViewPager>(R.id.viewPager).setCurrentItem(0)
+        rootView.findViewById<ControlScrollViewPager>(R.id.viewPager).setCurrentItem(startPage)
+        // The request is served now, so a later initView starts on the first page again.
+        startPage = PAGE_ALL
     }
 
     fun getPagerAdapter(): BasePageFragmentAdapter {
@@ -77,13 +95,13 @@
         return object : BasePageFragmentAdapter(childFragmentManager, getContext(), list) {
             override fun getPagetitle(position: Int): CharSequence {
                 var pagerTitle = ""
-                // Positions 0 to 3 have their own titles; 4, and any other position, falls to the
-                // else title.
+                // The first four pages have their own titles; PAGE_FINISHED, and any other position,
+                // falls to the else title.
                 when (position) {
-                    0 -> pagerTitle = "全部"
-                    1 -> pagerTitle = "待付款"
-                    2 -> pagerTitle = "待发货"
-                    3 -> pagerTitle = "待收货"
+                    PAGE_ALL -> pagerTitle = "全部"
+                    PAGE_TO_PAY -> pagerTitle = "待付款"
+                    PAGE_TO_SHIP -> pagerTitle = "待发货"
+                    PAGE_TO_RECEIVE -> pagerTitle = "待收货"
                     else -> pagerTitle="已完成"
                 }
                 return pagerTitle
@@ -94,9 +112,19 @@
 
 
     fun setAllOrder(){
-        // list is empty before initView, so the call does nothing until the pager has been set up.
+        showOrderPage(PAGE_ALL)
+    }
+
+    /**
+     * Opens the given order page, one of the PAGE_ constants. May be called before the view exists;
+     * the last page asked for by then is the one the pager opens on.
+     */
+    fun showOrderPage(page: Int){
+        // list is empty before initView, so until then the page is only kept for initViewPager.
         if (list.size>0){
-            rootView.findViewById<ControlScrollViewPager>(R.id.viewPager).setCurrentItem(0)
+            rootView.findViewById<ControlScrollViewPager>(R.id.viewPager).setCurrentItem(page)
+        } else {
+            startPage = page
         }
     }
 
